After a teacher records a new conduct score from the record screen and comes back, the list still shows only what was loaded when the screen first opened. The new score does not appear until the screen is closed and opened again, which makes it look as if the score was never saved. Returning from the screen that records a score should fetch the scores again and show the current list. Each entry should appear once, not stacked on top of the rows already shown. A failed reload should still leave the existing rows in place.

The record screen asks for the conduct scores exactly once, from onCreate through getConduceScore. Its right-hand button opens TClassroomAssessActivity with a plain startActivity. The comment there says so directly: the activity is started without awaiting a result, and the rows here are loaded only once, from onCreate. The teacher goes to that screen to record a score and then comes back. The list is left as it was, so the score just entered is missing. That is the gap I want to close.

Reloading alone is not enough, because of how doTGetConductScoreSucess fills the list. When the code is "100" and a body is present, it appends one ScoreContentItem per body entry to mList and calls notifyDataSetChanged. The comment on mList, and the one in the callback, both say rows are only appended. Say the first load returns three entries. If I simply asked for the scores again after one more was recorded, the second response would carry four entries. The list would then show seven rows, with the first three twice. So a successful load that has a body has to replace the rows rather than add to them.

For the trigger, I want to reload when the teacher comes back from that particular screen, not whenever this activity becomes visible. Reloading in onResume would fire a second request right after the first one from onCreate. It would also fire after returning from the home screen or any other app. I would rather start the assess screen with startActivityForResult and a request code, and reload in onActivityResult when that code comes back.

I do not check resultCode. TClassroomAssessActivity probably does not call setResult at all, so checking for RESULT_OK could mean never refreshing. The cost of reloading after a cancelled visit is one extra request that returns the same rows. The request code lives as a private constant beside the fields.

The replacement itself is one mList.clear() inside the branch where jsonArray is not null, before the loop. I keep the other paths exactly as they are. A code other than "100", a missing body, an empty response or a failure all leave the list untouched. doTGetConductScoreFail still only logs, so its comment that the list keeps its current rows stays true. An empty but present body array now clears the list. That is the honest answer from the server, and on the very first load it makes no difference, since the list starts empty.

On the first load, nothing a caller sees changes. The list is empty before the first success, so clearing it first gives the same rows in the same order. The test that picks up the record activity from the main screen should therefore see the same list as today. If two responses ever overlap, each success clears before adding, so the last one wins and nothing is duplicated. I do not think a loading flag is needed for that.

With the same numbers as before: under the present lines, the first load fills three rows, and returning from the assess screen still shows three rows. Under the new lines, the first load fills three rows. Returning triggers getConduceScore with the same user id, school code, "1" and "20". A response with four body entries then leaves exactly four rows. A failed reload logs and keeps the three.

Three comments become false and need mending: the one on mList, the one in onClick, and the one above the "100" check in the success callback. They should describe that a successful load replaces the rows, and that the assess screen is awaited so a reload follows it. A test should open the record screen and feed a response with three entries. It should then simulate the return from the assess screen with the request code and a four-entry response, and assert that the adapter holds four rows. A second case should check that a failing reload leaves the earlier rows untouched.

@@ -40,7 +40,13 @@
 	private Button mRightBtn;
 	private ListView mListView;
 	/**
-	 * Backs the adapter; rows are only appended, in the success callback.
+	 * Request code used when opening the screen that records a new score, so the list can be
+	 * reloaded when it closes.
+	 */
+	private static final int REQUEST_ASSESS = 1;
+	/**
+	 * Backs the adapter; each successful load with a body replaces its rows, in the success
+	 * callback.
 	 */
 	private ArrayList<SampleAdapter.ContentItem> mList;
 	private SampleAdapter mAdapter;
@@ -84,10 +90,10 @@
 			this.finish();
 			break;
 		case R.id.done:
-			// Started without awaiting a result; the rows here are loaded only once, from
-			// onCreate.
+			// Started for a result so that the scores are requested again when the assess
+			// screen closes, whatever result it reports.
 			Intent it = new Intent(this, TClassroomAssessActivity.class);
-			startActivity(it);
+			startActivityForResult(it, REQUEST_ASSESS);
 			break;
 
 		default:
@@ -103,12 +109,13 @@
 			JSONObject jsonObject = JSON.parseObject(sucess);
 			if (jsonObject != null) {
 				String code = jsonObject.getString("code");
-				// Only code "100" with a body adds rows. They are appended to whatever is already
-				// listed, so three body entries add three rows.
+				// Only code "100" with a body changes the list. Its rows replace whatever is
+				// already listed, so a reload after recording a score shows each entry once.
 				if (!TextUtils.isEmpty(code) && code.equals("100")) {
 
 					JSONArray jsonArray = jsonObject.getJSONArray("body");
 					if (jsonArray != null) {
+						mList.clear();
 						for (int i = 0; i < jsonArray.size(); i++) {
 							ScoreContentItem item = new ScoreContentItem();
 							JSONObject obj = jsonArray.getJSONObject(i);
@@ -133,6 +140,16 @@
 		Log.e(TAG, "doTGetConductScoreFail:"+fail);
 	}
 	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The assess screen does not have to report a result; any return from it reloads
+		// the scores so a newly recorded one shows up.
+		if (requestCode == REQUEST_ASSESS) {
+			getConduceScore();
+		}
+	}
+	
 	/**
 	 * Ends analytics tracking for this named page before the base class pauses.
 	 */
